When the terms screen's layout lacks a required view, the exception usually names it, but other layout faults are hard to trace. A child of the wrong class fails with a plain cast error that does not say which view is at fault. An id that the resources cannot resolve hides the missing-view message behind a lookup failure. The toolbar and back button get no such message at all. Every one of these failures should identify the view concerned, and a type mismatch should also state the expected and actual classes. Exception types, the missing-view wording and the checking order should stay as they are.

The lookup code in onCreateView is a ladder of nested conditions. Each step sets missingId, calls ViewBindings.findChildViewById, casts the result to a nullable type unless it is kept as a plain View, and goes one level deeper if the result is not null. If one of these lookups returns null, control falls out to the bottom, where the resource name of missingId goes into a NullPointerException; only the nested TabLayout, looked up without setting missingId, throws its own NullPointerException on the spot. That handles one kind of fault well, namely a child that is absent while its id still resolves to a name.

The first gap is the cast. In `as TextView?` the nullable type only lets null through, so a view of another class still throws a ClassCastException on the spot. That exception never reaches the bottom of the ladder, so missingId is never used, even though it holds exactly the id that a developer needs.

The ids 2131365157 and 2131365158 show why this matters. Both are cast to TextView. Suppose the layout has an android.widget.ImageView under 2131365158. Under the present lines the exception only says, in the runtime's wording, that an ImageView cannot be cast to a TextView. The same text would appear if 2131365157 were the wrong one, so the reader has to work out from the stack trace and the source which view it was.

With the new lines, the same layout gives a ClassCastException whose message starts with "Wrong type for", then has the resource name of 2131365158, then "expected android.widget.TextView, found android.widget.ImageView". The exception class is the same as before, so any code that catches it still does. Only the message text changes, and it now answers which view, what was wanted and what was there.

The second gap is in building the message itself. Most ids here are literal numbers, and getResourceName throws Resources.NotFoundException when the resources do not know an id. If such a number ever stops matching the resource table, the lookup returns null, and the code that should report the missing view fails with a different exception. The intended "Missing required view with ID" message is then never produced.

Take 2131362034, the first id in the ladder, and assume it no longer resolves. Today the result is a Resources.NotFoundException raised while the message is being put together. With the change it is a NullPointerException with the text "Missing required view with ID: 0x7f0a00f2", because describeResource falls back to the hexadecimal value. If the id does resolve, the message is the same as today's, character for character. I choose hexadecimal because resource ids are normally written that way in Android tools, so the value is easy to search for.

The third gap is in onViewCreated. The toolbar and the back button come from plain findViewById calls. A missing btn_back leads to a null dereference at setOnClickListener, and that message describes the method call rather than the view. A missing toolbar fails at the assignment to the lateinit property, with whatever text Kotlin's own null check supplies. Both views are as necessary to the screen as the checked children, so both should fail with the same message form.

I could keep the ladder and wrap each cast in its own try block, but that would add a handler per level to code that is already ten levels deep. Another option is to write `as?` in each condition. That would be worse, because a view of the wrong class would then be reported as missing, which sends the reader after the wrong fault. The two faults need to stay distinct.

So I put the check in one small function, requireChild, which finds the child, throws if there is none and passes the result to requireType. A reified type parameter suits this, because the call site reads as `requireChild<TextView>(view, 2131365157)` and the class name is still available for the message. Since each failure throws where it occurs, the nesting and the missingId variable are no longer needed, and the sequence of checks becomes a flat list.

The order of the checks deserves care, because with two faults in one layout it decides which exception appears. I keep the ids in their present sequence. The tab container is the delicate case: today its TabLayout is looked up before the container is cast to CoordinatorLayout. I therefore fetch the container as a plain View, look up the TabLayout inside it, and only then check the container's own type. The root's cast to LinearLayoutCompat comes last today, and it stays last.

The root needs one small decision, since it is not found by id and may not have one. For its type check I pass R.layout.terms_pager_layout, so the message names the layout resource. That is more useful than an unset view id, and describeResource handles layout ids in the same way as view ids. This is also why the message says "Wrong type for" followed by the name, without the word ID.

There is one difference in the move to requireChild for the toolbar and the back button. View.findViewById also considers the view it is called on, while ViewBindings.findChildViewById searches only below it. The root has to be a LinearLayoutCompat, so it is hardly going to be the ImageButton or the CttCenteredToolbar itself, and I accept the narrower search. For a correct layout, both methods should find the same two views.

A few comments need to follow the code. The opening description says that onCreateView verifies that each child exists and reports the first missing one, which is too narrow once types are checked as well. The remark on the root says that the binding casts it, whereas requireType now does so. The toolbar comment should say why that view is checked in onViewCreated and not earlier.

Tests should pin down the messages as well as the exception classes. One case should leave out a child whose id resolves and expect today's exact text. Another should put a wrong class under 2131365158 and expect the id's name and both class names. A third should use an id that does not resolve and expect a NullPointerException with the hexadecimal value, and a layout without btn_back should name that view. Finally, a correct layout should still give a binding with the pager, the root and the tab container.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use and the privacy policy as two tabs in a ViewPager, with a toolbar whose
- * title follows the tab. onCreateView inflates the layout and verifies each required child exists.
- * It then builds a binding for the pager, the root and the nested tab container, and throws with
- * the first missing view's resource name if any check fails. onViewCreated sets up the toolbar and
+ * title follows the tab. onCreateView inflates the layout and verifies that each required child
+ * exists and has the expected type. It then builds a binding for the pager, the root and the nested
+ * tab container. If a check fails, it throws with the resource name of the first view at fault, or
+ * with the hex id if that has no name. onViewCreated checks and sets up the toolbar and
  * back button, links the TabLayout to the pager, and reads two fingerprint flags from the default
  * shared preferences. It then fills the pager adapter with the two tab fragments and registers a
  * tab listener that updates the toolbar title. binding, adapter and toolbar are lateinit, so both
@@ -10,6 +11,7 @@
  */
 package ca.renlerix.retail.termscondition.new_terms_contitions
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Pair
@@ -57,67 +59,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The root must be a LinearLayoutCompat, because the binding casts it to one.
+        // The root must be a LinearLayoutCompat, because the binding takes it as one. This is
+        // checked last, after all the children.
         val view = inflater.inflate(R.layout.terms_pager_layout, container, false)
-        // Every required child is looked up in turn; the id of the first missing one is reported
-        var missingId = 2131362034
-        if ((ViewBindings.findChildViewById<View>(view, 2131362034) as LinearLayout?) != null) {
-            missingId = 2131363113
-            if ((ViewBindings.findChildViewById<View>(view, 2131363113) as CttButton?) != null) {
-                missingId = 2131363114
-                if ((ViewBindings.findChildViewById<View>(view, 2131363114) as CttRejectButton?) != null) {
-                    missingId = 2131363214
-                    if ((ViewBindings.findChildViewById<View>(view, 2131363214) as FrameLayout?) != null) {
-                        missingId = 2131363916
-                        if ((ViewBindings.findChildViewById<View>(view, 2131363916) as CTCLottieLoaderView?) != null) {
-                            missingId = 2131364421
-                            // The tab container is a nested layout. Its TabLayout is looked up
-                            // inside it, and a miss there throws with that nested id directly
-                            // instead of going through missingId.
-                            val tabsContainerView = ViewBindings.findChildViewById<View>(view, 2131364421)
-                            if (tabsContainerView != null) {
-                                val tabLayout = ViewBindings.findChildViewById<View>(tabsContainerView, 2131365127) as TabLayout?
-                                if (tabLayout == null) {
-                                    val resourceName = tabsContainerView.resources.getResourceName(2131365127)
-                                    throw NullPointerException("Missing required view with ID: $resourceName")
-                                }
-                                // The container view itself is cast to CoordinatorLayout, so a
-                                // different root type in that nested layout fails with a
-                                // ClassCastException.
-                                val tabsContainer = TabsContainerBinding(1, tabLayout, tabsContainerView as CoordinatorLayout)
-                                missingId = 2131365157
-                                if ((ViewBindings.findChildViewById<View>(view, 2131365157) as TextView?) != null) {
-                                    missingId = 2131365158
-                                    if ((ViewBindings.findChildViewById<View>(view, 2131365158) as TextView?) != null) {
-                                        missingId = 2131365373
-                                        if (ViewBindings.findChildViewById<View>(view, 2131365373) != null) {
-                                            missingId = 2131365392
-                                            val pager = ViewBindings.findChildViewById<View>(view, 2131365392) as ViewPager?
-                                            if (pager != null) {
-                                                // Of the checked children, only the pager and the
-                                                // tab container end up in the binding, together with
-                                                // the root.
-                                                binding = TermsPagerLayoutBinding(0, pager, view as LinearLayoutCompat, tabsContainer)
-                                                return view
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child is looked up in turn; the first one that is missing or has the
+        // wrong type is reported
+        requireChild<LinearLayout>(view, 2131362034)
+        requireChild<CttButton>(view, 2131363113)
+        requireChild<CttRejectButton>(view, 2131363114)
+        requireChild<FrameLayout>(view, 2131363214)
+        requireChild<CTCLottieLoaderView>(view, 2131363916)
+        // The tab container is a nested layout, and its TabLayout is looked up inside it. The type
+        // of the container itself is checked after that.
+        val tabsContainerView = requireChild<View>(view, 2131364421)
+        val tabLayout = requireChild<TabLayout>(tabsContainerView, 2131365127)
+        val tabsCoordinator = requireType<CoordinatorLayout>(tabsContainerView, 2131364421)
+        val tabsContainer = TabsContainerBinding(1, tabLayout, tabsCoordinator)
+        requireChild<TextView>(view, 2131365157)
+        requireChild<TextView>(view, 2131365158)
+        requireChild<View>(view, 2131365373)
+        val pager = requireChild<ViewPager>(view, 2131365392)
+        // The root may have no id of its own, so a wrong type is reported with the layout's name.
+        val root = requireType<LinearLayoutCompat>(view, R.layout.terms_pager_layout)
+        // Of the checked children, only the pager and the tab container end up in the binding,
+        // together with the root.
+        binding = TermsPagerLayoutBinding(0, pager, root, tabsContainer)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar is found by id, not through the binding, so it must exist in the inflated
-        // layout or this assignment throws.
-        toolbar = view.findViewById(R.id.toolbar)
+        // The toolbar is found by id, not through the binding, and onCreateView does not check it.
+        // It must exist in the inflated layout, or this throws with its name.
+        toolbar = requireChild<CttCenteredToolbar>(view, R.id.toolbar)
 
 
         // Starts on the terms title, which matches the terms tab: it is added first below and so
@@ -128,7 +102,8 @@
 
         // Like the toolbar, the back button is looked up by id; its listener gets this fragment
         // and the int 1.
-        view.findViewById<ImageButton>(R.id.btn_back).setOnClickListener(PageClickListener(this, 1))
+        requireChild<ImageButton>(view, R.id.btn_back)
+            .setOnClickListener(PageClickListener(this, 1))
 
         // Give the TabLayout the ViewPager
         ((binding.tabsContainer as TabsContainerBinding).tabLayout as TabLayout)
@@ -226,4 +201,40 @@
         })
     }
 
+    /**
+     * Finds the child of [parent] with the given [id]. Throws a NullPointerException that names the
+     * id if there is no such child, and fails like [requireType] if it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${describeResource(parent, id)}"
+            )
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns [view] as a [T], or throws a ClassCastException that names the resource [id] together
+     * with the expected and the actual class.
+     */
+    private inline fun <reified T : View> requireType(view: View, id: Int): T {
+        return view as? T
+            ?: throw ClassCastException(
+                "Wrong type for ${describeResource(view, id)}: " +
+                    "expected ${T::class.java.name}, found ${view.javaClass.name}"
+            )
+    }
+
+    /**
+     * Gives the resource name of [id]. An id unknown to the resources is given in hex, so that the
+     * failed name lookup does not hide the error being reported.
+     */
+    private fun describeResource(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
 }
